The order record screen decides which order list to load by comparing its display title with one exact Chinese string. A launcher that rewords or translates the title silently gets the buy orders instead of the pay orders, and one that sends no title crashes at the first request. Let launchers state explicitly which list they want, independently of the heading, and offer a ready-made way to build such a launch. If the heading is omitted, show a sensible default for that list. Reject an unrecognised choice clearly. Launches that pass only a title must behave as today.

The screen serves two order lists from two endpoints, held in payApiPath and buyApiPath. Today the only thing that picks between them is title, which getTitleText reads from the "tile" extra and which is also what the method returns as the heading. One string therefore does two jobs: it is text for the user and it is a selector for requestRecords.

The selector half is fragile because requestRecords tests title.equals("消费记录") and sends everything else to the buy endpoint. There is no sign of a mismatch. A launcher that wants pay orders under the heading "我的消费记录" gets a URL built from order/buy/v2.4, so the user reads a pay heading above buy orders. A trailing space or a translated heading does the same.

The other weak spot is a missing title. getStringExtra gives null when the extra is absent, getTitleText stores and returns that null, and the comparison in requestRecords then throws a NullPointerException. A launcher that only cares about which list appears still has to know a literal string that lives inside this class.

What is needed is a separate statement of which list is wanted. I add a small nested enum, RecordKind, with PAY and BUY, and a second extra that carries the choice as a short text value, "pay" or "buy". The heading goes back to being a heading whenever the new extra is there. When it is absent, the title comparison still decides, because existing launchers only send "tile" and must see the same list as before.

I considered loosening the comparison instead, for instance by trimming the title or accepting several headings. That only widens the set of magic strings and still ties translation to routing. Letting the launcher pass the endpoint path itself is worse: it spreads server paths across callers, and the class already owns both. The enum keeps the decision to two named values and leaves the path choice in requestRecords, where the two existing path fields are still used. They are public, so I keep their names and values and do not copy the strings into the enum.

For callers in Java I add a static createIntent taking a Context, a RecordKind and a title. It fills both extras, so nobody has to remember that the title key is spelled "tile". I put that key in a constant but keep its spelling, since existing launchers depend on it. The method sets no launch flags; a caller starting from something other than an activity has to add the new-task flag itself, and the comment on the method says so.

The title may be null in createIntent. In that case getTitleText falls back to a default heading belonging to the kind: "消费记录" for PAY and "购买记录" for BUY. The PAY default is the very string the old comparison looks for, so the enum can hold that literal once and the fallback can compare against it. A title the launcher supplies always wins over the default, so a custom heading is shown as given.

An unrecognised kind value needs a decision. Falling back to the title would bring back the quiet wrong list this is meant to end, so RecordKind.fromExtra throws an IllegalArgumentException that names the offending value. That can only affect an Intent carrying the new extra, and a plain null from an absent extra is returned as null and handled by the title route. An Intent with neither extra still fails in the title comparison exactly as it does now; there is nothing sensible to load for it, and picking a list at random would hide the mistake.

Take two inputs. With "tile" set to "消费记录" and no kind, the present lines build the URL from order/pay/v2.4; under the new lines requestedKind is null, currentKind compares the title, returns PAY, and the path is the same. With kind "pay" and "tile" set to "My purchases", the present lines ignore the kind and use order/buy/v2.4, whereas the new lines return PAY from currentKind and use order/pay/v2.4 under the same heading. With kind "buy" and no title, the present lines throw in requestRecords; the new ones show "购买记录" and use order/buy/v2.4.

Ordering matters a little. The present comment says getTitleText must run before any request, because it fills the field requestRecords compares. I read the kind in the same method, so that single requirement covers both fields and no new one appears. I keep the title comparison inside currentKind, evaluated at request time, so the failure for an Intent with neither extra stays at the same point instead of moving into title reading. Since each request asks currentKind again and nothing reassigns the fields in between, load-more requests probably stay on the same list as the first one.

RecordAdapter takes the activity itself in its constructor and keeps it as owner. I leave the existing fields, including title, with their current names and access, so that class compiles and behaves as before. The request keeps its callback and its parameters; only the way the URL is chosen differs. The header comment says the title decides the endpoint, which stops being the whole truth, so it has to be reworded as well.

Tests should pin the old contract first: title "消费记录" alone selects the pay path, and any other title alone selects the buy path. Then the new one: each kind selects its own path whatever the title says, including the awkward pair of kind "buy" with title "消费记录"; a null title yields the kind's default heading; a supplied title is returned untouched; and an unknown kind value raises IllegalArgumentException. A round trip through createIntent for both kinds covers the extras being written and read under the same keys.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's order records in a list that loads more on pull-up, fetching one page per
- * request. The title decides which of two order endpoints is used. getTitleText reads the title
- * from the launching Intent. requestRecords posts pageIndex with the user and CP info and hands
+ * request. The launching Intent decides which of two order endpoints is used: by an explicit
+ * record kind, or by the title when no kind is given. getTitleText reads both from the Intent, and
+ * createIntent builds one. requestRecords posts pageIndex with the user and CP info and hands
  * the reply to RecordListCallback, and onLoadMore calls it again. RecordAdapter draws the records
  * list held here.
  */
 package com.zenvono.pay.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,47 @@
 public class AFPayRecord extends BaseActivity implements XListViewListener {
 
     /**
+     * Optional extra naming the list to show: "pay" or "buy". Without it the title decides.
+     */
+    public static final String EXTRA_RECORD_KIND = "recordKind";
+    /**
+     * Extra holding the heading. Existing launchers use this exact spelling.
+     */
+    public static final String EXTRA_TITLE = "tile";
+
+    /**
+     * The two order lists this screen can show.
+     */
+    public enum RecordKind {
+        PAY("pay", "消费记录"),
+        BUY("buy", "购买记录");
+
+        private final String extraValue;
+        private final String defaultTitle;
+
+        RecordKind(String extraValue, String defaultTitle) {
+            this.extraValue = extraValue;
+            this.defaultTitle = defaultTitle;
+        }
+
+        /**
+         * Returns null when the extra is absent. An unknown value is refused, so that a typing
+         * mistake does not quietly show the wrong list.
+         */
+        private static RecordKind fromExtra(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (RecordKind kind : values()) {
+                if (kind.extraValue.equals(value)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown record kind: " + value);
+        }
+    }
+
+    /**
      * Page number, starting at 1, sent as a string with each request.
      */
     int pageIndex = 1;
@@ -37,6 +81,8 @@
     RecordAdapter adapter;
     List records;
     String title;
+    // The kind named by the launching Intent, or null when only a title was given.
+    private RecordKind requestedKind;
 
     private TextView userNameView;
     private TextView gameNameView;
@@ -47,12 +93,38 @@
     private UserInfo userInfo = ZenvoNoPaySDK.getUserInfo();
     private CPInfo cpInfo = ZenvoNoPaySDK.getCPInfo();
 
+    /**
+     * Builds an Intent that opens the given list. A null title shows the default heading of the
+     * kind. A caller whose context is not an activity must add the new-task flag itself.
+     */
+    public static Intent createIntent(Context context, RecordKind kind, String title) {
+        Intent intent = new Intent(context, AFPayRecord.class);
+        intent.putExtra(EXTRA_RECORD_KIND, kind.extraValue);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public String getTitleText() {
-        // Read from the "tile" extra and kept in the field that requestRecords compares, so this
-        // must run before any request.
-        title = getIntent().getStringExtra("tile");
+        // Both values are kept in the fields that currentKind looks at, so this must run before
+        // any request.
+        requestedKind = RecordKind.fromExtra(getIntent().getStringExtra(EXTRA_RECORD_KIND));
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null && requestedKind != null) {
+            title = requestedKind.defaultTitle;
+        }
         return title;
+    }
+
+    /**
+     * The explicit kind wins. Without one, the exact title "消费记录" means the pay list and any
+     * other title means the buy list.
+     */
+    private RecordKind currentKind() {
+        if (requestedKind != null) {
+            return requestedKind;
+        }
+        return title.equals(RecordKind.PAY.defaultTitle) ? RecordKind.PAY : RecordKind.BUY;
     }
 
     @Override
@@ -63,13 +135,7 @@
 
     @Override
     protected void requestRecords() {
-        String url = null;
-        // The exact title "消费记录" selects the pay endpoint; any other title uses the buy endpoint.
-        if (title.equals("消费记录")) {
-            url = ApiParams.buildUrl(payApiPath);
-        } else {
-            url = ApiParams.buildUrl(buyApiPath);
-        }
+        String url = ApiParams.buildUrl(currentKind() == RecordKind.PAY ? payApiPath : buyApiPath);
         new HttpRequester().requestWithParams(this, url, new RecordListCallback(this), ApiParams.orderListParams(pageIndex + "", userInfo, cpInfo));
     }
 
